There is no way to bring the stored friends in line with a freshly fetched friend list. Bulk saving only inserts: a friend who is already stored, or who appears twice in the list, gets a second row, friends who are gone stay behind, and a failed save looks like a good one.

We want to hand over the full list and have new friends stored, missing ones removed, and the rest left untouched, with requests and cached contacts following. It should be all or nothing for the friend rows. A null list must change nothing. Bulk saving should also stop creating duplicates, and both should report success.

The bulk path today is saveFriends. It opens a transaction, calls this.db.save for every entity in the list, marks the transaction successful and ends it. Nothing in that loop asks whether the friend is already there, so it is only safe on an empty store or with a list known to hold nothing but new friends.

The single-friend path is more careful. addFriendAndSync looks the friend up first and saves only when the lookup gives null, then accepts the request and refreshes the cached contact. So the class already holds that a friend has one row and that the companion stores follow it. The bulk path simply does not apply either idea.

FriendContactsExecutor uses getFriendCount, addFriendAndSync and saveFriends, and it compares the count with zero. That is probably how it avoids the duplicate problem: fill the store in bulk when it is empty, and add friends one by one otherwise. Neither route can express that somebody has left the list, because deleteFriend has to be called with an id that no bulk method works out.

Take a store holding a and b, and a fetched list of b, c, c. Under the present loop, if the table accepts the rows, the store ends up as a, b, b, c, c. If the table rejects any one of them with an exception, the whole batch rolls back, the catch swallows the exception, and the caller cannot tell that nothing was stored. Neither outcome matches the list that was fetched.

I want two behaviours on top of one insertion step. saveFriends stays additive, so the same input gives a, b, c. A new syncFriends treats the list as the complete truth and gives b, c. Keeping them apart matters: if saveFriends itself began deleting, any caller passing only part of a list would lose friends. Turning its return type from void into boolean is harmless to code that ignores the result.

For friends present on both sides I leave the stored row alone. Replacing b with the fetched entity would overwrite local state such as the unread count, so a b with 4 unread dynamics would drop to whatever the fetched entity carries. The cost is that profile details which changed remotely are not refreshed by this. That would be a merge of individual fields, and it needs its own decision about which side wins, so I keep this work to membership.

To decide what is new, I read the current user's friends once through findAllForCurrentUser and collect their ids in a set. Calling findFriend for each entity would also work and would mirror addFriendAndSync, but it costs a query per friend inside the transaction. With the set, Set.add answers both questions at once: it returns false for an id that is already stored and for one that came earlier in the same list, which covers the double c. If the query hands back null, I count it as no stored friends.

The removals and the inserts share one transaction. If an insert fails after a has been deleted, a comes back with the rollback, and the method returns false. The read happens inside the transaction too, so the comparison and the writes work from the same state. I keep the existing habit of catching the exception without rethrowing it, since the returned value now carries the outcome.

The companion stores are a different matter. FriendRequestDao and FriendContractsDao are separate DAOs, and whether they write through the same database handle still has to be checked. If they do not, calling them while this transaction is open could block on its lock, and their changes would not roll back with it. So I gather the added and removed ids during the transaction and touch the companions only after it has committed. In the example, a loses its request and cached entry, while c has its request accepted and its cached contact refreshed.

That order has a price: if a companion call throws after the commit, the friend rows are right but the other stores lag behind, and a second sync will not revisit those ids. deleteFriend already accepts the same risk by removing its rows first and calling the companions afterwards. An exception from that step is not swallowed, so the caller does see it.

Because adding and removing now happen from two places each, I pull the companion calls into small private methods, and the row deletion as well. addFriendAndSync and deleteFriend go through them with the same calls in the same order. Otherwise the rule about what accompanies a new or departed friend would be written twice and could drift apart.

Null and empty lists need separate treatment. An empty list is a valid answer meaning no friends are left, so syncing it removes every stored friend that has an id. A null list more likely means the fetch produced nothing, and reading it as empty would wipe the store, so syncFriends returns false before it opens a transaction. saveFriends with null still fails inside its try block, as its loop does today, and now returns false. An entity without an id can be stored once, but it never reaches the companions and is never selected for removal.

One expectation carries over from the present save: the entities must already carry the right userid, because I store them as given. If they did not, the next read for the current user would miss them and they would be inserted again. The code that builds these lists should be checked for that before it switches to the new method. It must also pass the complete list, never a single page, and the method's comment says so.

Tests should pin the example above for both methods, with an unread count of 4 on b surviving the sync. They should also cover an empty list clearing the store, a null list leaving it intact with a false result, and a list with a null element after a valid new friend, which must leave the rows as they were, return false and make no companion calls. Finally, addFriendAndSync on an already stored friend must still accept the request and refresh the contact.

@@ -2,7 +2,10 @@
  * Keeps the FriendInfo rows of the signed-in user, keyed by the userid and friendid columns, and
  * keeps two companion stores in step. Adding with sync marks the friend's request handled in
  * FriendRequestDao and refreshes FriendContractsDao, while deleting removes the request and the
- * cached entry too. findFriend is the single lookup that the add, red-dot increase and clear
+ * cached entry too. syncFriends brings all three stores in line with a complete friend list: it
+ * stores the new friends, removes the ones that are gone and leaves the rest alone. Both bulk
+ * methods skip friends that are already stored.
+ * findFriend is the single lookup that the one-friend add, red-dot increase and clear
  * methods build on. A process-wide instance is held only through a weak reference, and onSetup
  * upgrades older tables with a remarkName column.
  */
@@ -15,7 +18,10 @@
 import com.garlara.secret.entity.FriendInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendInfoDao extends BaseDao<FriendInfo> {
 
@@ -59,24 +65,78 @@
         return countWhere(where);
     }
 
-    public void saveFriends(List<FriendInfo> friends) {
+    /**
+     * 批量保存朋友数据，已存在的朋友不会重复保存
+     *
+     * @return true if the batch was committed, false if it was rolled back
+     */
+    public boolean saveFriends(List<FriendInfo> friends) {
+        boolean saved = false;
         // This local handle is the raw SQLiteDatabase, while this.db stays the wrapper that maps
         // entities.
         SQLiteDatabase db = this.db.getDatabase();
         try {
             db.beginTransaction();
-            for (FriendInfo entity : friends) {
-                this.db.save(entity);
-            }
+            insertNewFriends(friends, collectFriendIds(findAllForCurrentUser()));
             // Reached only if every save succeeded. If any save throws, the transaction ends
             // without this mark and SQLite rolls back every row of the batch, while the exception
-            // is swallowed and the caller is not told.
+            // is swallowed and the caller gets false.
             db.setTransactionSuccessful();
+            saved = true;
         } catch (Exception e) {
             // 出错时不提交事务
         } finally {
             db.endTransaction();
         }
+        return saved;
+    }
+
+    /**
+     * 用完整的好友列表同步本地数据：保存新朋友，删除已不在列表中的朋友
+     *
+     * The list must be complete, since every stored friend missing from it is removed. Friends on
+     * both sides keep their stored row, including the red-dot count.
+     *
+     * @return true if the friend rows now match the list, false if nothing was changed
+     */
+    public boolean syncFriends(List<FriendInfo> friends) {
+        // An empty list means that no friends are left, but null means there is nothing to
+        // compare with, so it must not wipe the stored friends.
+        if (friends == null)
+            return false;
+
+        List<String> added = new ArrayList<String>();
+        List<String> removed = new ArrayList<String>();
+        boolean synced = false;
+        SQLiteDatabase db = this.db.getDatabase();
+        try {
+            db.beginTransaction();
+            Set<String> storedIds = collectFriendIds(findAllForCurrentUser());
+            Set<String> currentIds = collectFriendIds(friends);
+            for (String friendId : storedIds) {
+                if (friendId != null && !currentIds.contains(friendId)) {
+                    deleteFriendRows(friendId);
+                    removed.add(friendId);
+                }
+            }
+            added.addAll(insertNewFriends(friends, storedIds));
+            db.setTransactionSuccessful();
+            synced = true;
+        } catch (Exception e) {
+            // 出错时不提交事务
+        } finally {
+            db.endTransaction();
+        }
+
+        // The companion stores are touched only after the commit, so a rolled back sync leaves
+        // them as they were.
+        if (synced) {
+            for (String friendId : removed)
+                syncFriendRemoved(friendId);
+            for (String friendId : added)
+                syncFriendAdded(friendId);
+        }
+        return synced;
     }
 
     public void addFriend(FriendInfo entity) {
@@ -94,10 +154,7 @@
         FriendInfo friend = findFriend(entity);
         if(friend == null)
             db.save(entity);
-        // 接受请求
-        requestDao.acceptRequest(entity.getFriendid());
-        // 刷新好友信息
-        friendCache.addFriend(entity.getFriendid());
+        syncFriendAdded(entity.getFriendid());
 
     }
 
@@ -153,14 +210,11 @@
     
     public void deleteFriend(String friendId) {
         if (friendId != null) {
-            String where = "userid='" + UserSession.getCurrentUserId()
-                    + "' AND friendid='" + escapeSqlValue(friendId) + "'";
-            db.deleteByWhere(entityClass, where);
+            deleteFriendRows(friendId);
 
             // The request and cache entries are removed after the rows, so the three stores agree
             // once this returns.
-            requestDao.deleteRequest(UserSession.getCurrentUserId(), friendId);
-            friendCache.removeFriend(friendId);
+            syncFriendRemoved(friendId);
         }
     }
 
@@ -187,6 +241,51 @@
         }
     }
 
+    private Set<String> collectFriendIds(List<FriendInfo> friends) {
+        Set<String> ids = new HashSet<String>();
+        if (friends != null) {
+            for (FriendInfo entity : friends)
+                ids.add(entity.getFriendid());
+        }
+        return ids;
+    }
+
+    /**
+     * Saves the friends whose id is not in knownIds, adds their ids to that set and returns the
+     * ids that were saved. Runs inside the caller's transaction.
+     */
+    private List<String> insertNewFriends(List<FriendInfo> friends, Set<String> knownIds) {
+        List<String> added = new ArrayList<String>();
+        for (FriendInfo entity : friends) {
+            String friendId = entity.getFriendid();
+            // add gives false for an id that is stored already or came earlier in this list.
+            if (knownIds.add(friendId)) {
+                db.save(entity);
+                if (friendId != null)
+                    added.add(friendId);
+            }
+        }
+        return added;
+    }
+
+    private void deleteFriendRows(String friendId) {
+        String where = "userid='" + UserSession.getCurrentUserId()
+                + "' AND friendid='" + escapeSqlValue(friendId) + "'";
+        db.deleteByWhere(entityClass, where);
+    }
+
+    private void syncFriendAdded(String friendId) {
+        // 接受请求
+        requestDao.acceptRequest(friendId);
+        // 刷新好友信息
+        friendCache.addFriend(friendId);
+    }
+
+    private void syncFriendRemoved(String friendId) {
+        requestDao.deleteRequest(UserSession.getCurrentUserId(), friendId);
+        friendCache.removeFriend(friendId);
+    }
+
     // 转义单引号，防止拼接的SQL被注入
     private static String escapeSqlValue(String value) {
         // Doubling each single quote keeps the value inside its quoted literal: a'b becomes a''b.
